This screen places a "more" footer under the suggestion list, but nothing ever loads more. The adapter always reports the same ten rows. The `curPage` and `isLoading` fields exist but are never used, so the footer suggests an action that does not exist.

Scrolling to the bottom should bring in the next page of rows, one page at a time, and never start the same load twice. The first page should look exactly as it does today. Loading should stop at a fixed number of pages, and at that point the footer should disappear so the list no longer promises more.

Today `initBase` inflates `message_foot_more` into `loadingView` and adds it as a non-selectable footer, then sets `ProgramSuggestionDetailAdapter` on the list. That adapter returns a constant 10 from `getCount`, and each row shows its own position in the name, time and content fields. The list therefore always holds the header, ten rows and the footer. The footer stays on screen permanently, with no scroll listener or click handler behind it.

The class also declares `int curPage` and `boolean isLoading`, and nothing in the class reads or writes them. Together with the footer's layout name, they show the intended design: a paged list that loads another page when the user reaches the end. That part was never built. This is the gap I want to close.

I use the list's own scroll callback to trigger loading. The activity already implements `OnClickListener` and registers itself as the back button's listener. It can implement `AbsListView.OnScrollListener` the same way and pass itself to `setOnScrollListener`, which keeps the code in the file's existing style. I considered making the footer itself clickable. I decided against it because the footer is added with `isSelectable` false, and a "load more on reaching the end" footer normally needs no tap. The scroll callback also covers a screen tall enough to show every row without any scrolling.

In `onScroll` I treat "the end is visible" as `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the header and the footer as well as the rows, so the condition becomes true exactly when the footer comes into view. I also require `totalItemCount > 0`. When the listener is set, the list may report a scroll before it has laid out any children, and with a count of zero the comparison would be trivially true. `onScrollStateChanged` has nothing to do and stays empty.

The adapter can no longer hard-code its count. I give it a `rowCount` field and a `setRowCount` method that stores the new count and calls `notifyDataSetChanged`. `getCount` returns `rowCount`. `getItem`, `getItemId` and `getView` stay as they are: each row's item and id are still its position, and the row text is still the position. The ViewHolder recycling continues to work unchanged for any count. The adapter class keeps its public name and stays nested in the activity.

I put paging into two helpers. `appendPage` increments `curPage`, sets the row count to `curPage * PAGE_SIZE`, and removes `loadingView` once `curPage` reaches `MAX_PAGE`. `loadNextPage` is the guarded entry point. It returns early if `isLoading` is set or every page is already shown. Otherwise it sets `isLoading` and posts a Runnable to the list that calls `appendPage` and then clears the flag.

Posting the work, instead of appending directly inside `onScroll`, does two things. First, the adapter does not change in the middle of the list's scroll dispatch. Second, `isLoading` now has a real purpose: `onScroll` fires many times while the footer is in view, and without the flag each call would queue another page. Only the first call posts a Runnable, and the rest return until that page has been appended.

`PAGE_SIZE` is 10, so the first page is identical to the current screen. `MAX_PAGE` is 5, which caps the list at fifty rows. There is no data source behind these rows yet, so a cap prevents an endless stream of numbered rows. When the cap is reached, removing the footer tells the user that nothing more is coming. After that, reaching the end still calls `loadNextPage`, but the `curPage >= MAX_PAGE` check returns immediately.

`initBase` sets the adapter as before, then registers the scroll listener and calls `appendPage` directly, without posting. This produces the first page synchronously, so the first layout already shows ten rows, exactly as it does now. `appendPage` calls `removeFooterView`, and I only run it after `setAdapter`. Once the adapter is wrapped with its header and footer, removing the footer is safe on the older platform versions the existing comment mentions.

A concrete example. Today, scrolling to the bottom shows rows "0" to "9" above a footer that never changes. With the change, the list starts with the same 12 entries (header, ten rows, footer). A scroll that reports `firstVisibleItem` 5 and `visibleItemCount` 7 gives 12, which is at least `totalItemCount` 12. `loadNextPage` posts, `curPage` becomes 2, the adapter reports 20 rows, and the total becomes 22 with rows "10" to "19" now available. The fifth page raises the count to 50 and removes the footer, leaving 51 entries. A later scroll to the end finds `curPage` equal to `MAX_PAGE` and does nothing.

On a very tall screen where all twelve initial entries fit without scrolling, the first layout already satisfies the end condition. Pages then load one after another until the screen is filled or the cap is reached. I think that is the right behaviour for a "load on reaching the end" list. The posted Runnable runs on the main thread, like every other access to `curPage` and `isLoading`, so no synchronisation is needed. I also rewrite the file's header comment and the adapter's Javadoc, because "a fixed number of rows" and "ten rows" are no longer true.

A test opens this activity through a helper and only needs it to start, and that still holds. A good test would check three things: right after creation the adapter's count is 10 and the footer is attached; reaching the end raises the count to 20 only once, even when several scroll callbacks arrive before the posted work runs; and after the fifth page the count stays at 50 and the list has no footer left.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back button above a ListView that has a header view and a footer view.
- * An inner adapter supplies a fixed number of rows. initBase inflates the header and footer, adds
- * them as non-selectable views and only then sets the adapter.
+ * An inner adapter supplies the rows page by page. initBase inflates the header and footer, adds
+ * them as non-selectable views and only then sets the adapter and shows the first page. Scrolling
+ * the footer into view appends the next page; once the last page is shown the footer is removed.
  */
 package com.belvenix.shakeshake;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,9 +20,13 @@
 import com.belvenix.base.BaseActivity;
 import com.belvenix.xiangyang.R;
 
-public class ProgramSuggestionDetailActivity extends BaseActivity implements OnClickListener{
+public class ProgramSuggestionDetailActivity extends BaseActivity implements OnClickListener, OnScrollListener{
 
 	private static final String tag = "ProgramSuggestionDetailActivity";
+	/** Rows added to the list each time the end is reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of pages after which no more rows are loaded. */
+	private static final int MAX_PAGE = 5;
 	Button buttonleft;
 	TextView textViewtitle;
 	View headerView;
@@ -50,6 +57,8 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(loadingView, null, false);
 		listView.setAdapter(programSuggestionDetailAdapter);
+		listView.setOnScrollListener(this);
+		appendPage();
 	}
 
 	@Override
@@ -60,14 +69,68 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	/**
-	 * Reports ten rows; each row's item and id are its own position.
+	 * Asks for the next page once the last list entry (the loading footer) comes into view.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Schedules the next page unless one is already pending or every page is shown. The page is
+	 * appended on a later pass of the message queue so the adapter does not change while the
+	 * list is still reporting a scroll.
+	 */
+	private void loadNextPage() {
+		if (isLoading || curPage >= MAX_PAGE) {
+			return;
+		}
+		isLoading = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPage();
+				isLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Grows the adapter by one page and drops the loading footer once the last page is shown.
+	 */
+	private void appendPage() {
+		curPage++;
+		programSuggestionDetailAdapter.setRowCount(curPage * PAGE_SIZE);
+		if (curPage >= MAX_PAGE) {
+			listView.removeFooterView(loadingView);
+		}
+	}
+
+	/**
+	 * Reports the rows loaded so far; each row's item and id are its own position.
 	 */
 	public class ProgramSuggestionDetailAdapter extends BaseAdapter {
 
+		private int rowCount;
+
+		/**
+		 * Sets how many rows the list shows and refreshes it.
+		 */
+		public void setRowCount(int count) {
+			rowCount = count;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 10;
+			return rowCount;
 		}
 
 		@Override
